The sign-in tests follow only one path: a single app id, with the auth page reporting error code 0 and an issued code. Nothing covers an auth page that reports an error, a second attempt after that, or whether an API object created for another app id opens a page carrying that id. The handler used by the tests also ignores onReq and cannot show whether onResp is called more than once. Please cover these cases and make the handler checks strict, while keeping every existing check, so that a regression in any of them fails a test.

The sign-in test is one long method that sends the request, opens the auth activity, finds its WebView, checks the page URL, fetches the page, reports through the bridge and reads the response. Every value in it is fixed: the app id is "app-1", and the bridge call is authResult(0, "", server.issuedCodes.last()). The only sign-in outcome it can describe is therefore a successful one for one app.

The outcome I miss most is a refusal. The first argument of authResult is compared with resp.errCode at the end of the test, so it is evidently an error code, yet only 0 is ever passed. An SDK that always put 0 into the response would pass today. An app relying on errCode to tell a refusal from a success would then be misled, and no test would say so.

The app id check has a similar weakness. The page must contain "appid=app-1", and the API is created with "app-1", so an implementation that remembered the first id it was given would satisfy the check. Only a second API object with a different id can tell the two apart.

The handler has a gap of its own. Its onReq body is empty and onResp merely overwrites resp. In the test for a foreign intent, the comment says that the handler is never called, but assertNull(handler.resp) only proves that onResp is not called. If handleIntent called onReq there and still returned false, the present test would pass. In the successful case, two calls to onResp would look exactly like one.

I could copy the long test and alter the bridge arguments, but most of each copy would be the same setup, and the existing checks on the page would have to be kept in step by hand. Splitting the existing steps is better: one helper opens the auth page for a given app id, one obtains a code from the server, and one reports an outcome and returns the response. The current assertions stay inside those helpers, so every new case runs them as well, and the original test becomes a short statement of what a successful sign-in means.

The opening helper takes the app id as a parameter and builds its check from it. With "app-1" it looks for "appid=app-1", exactly as now, and with "app-2" it looks for "appid=app-2". It still waits through awaitMain until lastLoadedUrl is set and still checks the start of the URL, because those lines do not depend on the app. It returns the activity, and a small function finds the WebView from it, since the reporting step and the app id test need the view too.

Fetching the page has to remain separate from reporting. Robolectric runs no page script, so the test itself reads the URL and then takes the last issued code. A refusal has no need of a code, so its test can skip the fetch and pass an empty string. Reading issuedCodes.last() immediately after the fetch also ties the expected value to that particular page, which matters once a test signs in twice.

Before reporting, I also want to assert that the auth activity has started nothing and is not finishing. Today the test reads the started activity only after the bridge call, so a result sent too early would be indistinguishable from one caused by the report. nextStartedActivity consumes what it returns, but here it is expected to return null, so the later read still gets the entry activity's intent. The opening helper has already consumed the intent that opened the auth page, so it cannot be mistaken for a result.

For the refusal I choose authResult(-2, "denied", ""). The present lines never make such a call. In the new test the response must have errCode -2, and its code must be null or empty. I accept both forms because the bridge is given an empty string and the SDK may reasonably keep it or drop it. An app needs to know only that there is no usable code.

I am assuming that the bridge passes a non-zero error code through unchanged and hands it back by the same entry activity. That is probably so, given that the value 0 follows this route today, but it still has to be checked against the bridge's implementation. I leave the text "denied" out of the assertions, because nothing in these lines shows how the response exposes the message.

A refusal should also leave the SDK usable. The same test therefore opens a second page for "app-1", obtains a code, reports it with error 0 and expects that exact code in the new response. If something from the refused attempt were kept and returned again, the empty code would not match the issued one. Each attempt uses a new activity and a new handler, so the test shares only the caller and the server between attempts.

The app id test opens a page for "app-1" first and then one for "app-2". The helper requires "appid=app-2" in the second URL, and the test adds that "appid=app-1" does not appear there. An API that reused the first id would give a second URL containing "appid=app-1" and fail both checks. I do not report a result for either page, since that test is about the request alone and the response path is covered elsewhere.

For the handler, a counter covering both callbacks is enough. After an intent from the SDK it must be 1, and the stored response must still cast to SendAuth.Resp. After a foreign intent it must be 0, alongside the existing null check. If onResp ran twice the counter would be 2, whereas today only the last response would remain; if onReq ran for the foreign intent the counter would be 1, whereas today resp would still be null. A list of responses would also show duplicates, but it would need another field for onReq and would say no more here.

The handler's description should mention the count, and the file's opening comment should mention refusals and the app id, since it summarises what the tests check. No new import is needed: the assertions and Android types are already used in these lines, and isNullOrEmpty belongs to the Kotlin standard library. The name of the existing sign-in test stays, because it still describes the same scenario.

@@ -2,7 +2,9 @@
  * Checks sign-in through the SDK's API against a local PayServer. sendReq opens AuthH5Activity,
  * whose WebView loads the server's auth page with the app id, and a code reported through the
  * JavaScript bridge comes back as a SendAuth.Resp from handleIntent, via an intent to the app's
- * entry activity. The tests also check that sendReq refuses on a device whose build tags contain
+ * entry activity. A refused sign-in comes back the same way, with its error code and without a
+ * sign-in code, and does not stop the next sign-in. Each page names the app id of its own API
+ * object. The tests also check that sendReq refuses on a device whose build tags contain
  * test-keys, and that handleIntent ignores an intent the SDK did not build. awaitMain, defined
  * below, is also used by the pay page tests.
  */
@@ -51,19 +53,27 @@
     fun tearDown() = server.stop()
 
     /**
-     * Keeps the response passed to onResp; stays null when handleIntent never calls it.
+     * Keeps the response passed to onResp; stays null when handleIntent never calls it. Counts the
+     * calls to both callbacks.
      */
     private class Handler : ILMAPIEventHandler {
         var resp: BaseResp? = null
-        override fun onReq(req: BaseReq?) {}
+        var calls = 0
+        override fun onReq(req: BaseReq?) {
+            calls++
+        }
         override fun onResp(resp: BaseResp) {
+            calls++
             this.resp = resp
         }
     }
 
-    @Test
-    fun signInOpensTheAuthPageAndHandsTheCodeBackToTheEntryActivity() {
-        val api = LMAPIFactory.createLMAPI(caller, "app-1")
+    /**
+     * Sends a sign-in request for [appId] and returns the auth activity it opens, once that
+     * activity has loaded the server's auth page.
+     */
+    private fun openAuthPage(appId: String): AuthH5Activity {
+        val api = LMAPIFactory.createLMAPI(caller, appId)
         // true means the request was accepted; the intent it started is then taken from the
         // caller.
         assertTrue(api.sendReq(SendAuth.Req().apply { scope = "login" }))
@@ -71,17 +81,35 @@
         val authIntent = shadowOf(caller).nextStartedActivity
         assertEquals(AuthH5Activity::class.java.name, authIntent.component!!.className)
         val auth = Robolectric.buildActivity(AuthH5Activity::class.java, authIntent).setup().get()
-        val webView = auth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = webViewOf(auth)
         awaitMain { shadowOf(webView).lastLoadedUrl != null }
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, page.startsWith(server.server.url("/h5/auth").toString()))
         // The app id given to createLMAPI travels in the page's query.
-        assertTrue(page.contains("appid=app-1"))
+        assertTrue(page.contains("appid=$appId"))
+        return auth
+    }
 
-        // What the auth page's script does (Robolectric runs none): report the code it was issued.
-        java.net.URL(page).readText()
-        val bridge = shadowOf(webView).getJavascriptInterface(BaseH5Activity.JS_BRIDGE_NAME) as BaseH5Activity.JsBridge
-        bridge.authResult(0, "", server.issuedCodes.last())
+    private fun webViewOf(auth: AuthH5Activity) =
+        auth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /** Fetches the auth page, as a real WebView would, and returns the code the server issued. */
+    private fun issueCode(auth: AuthH5Activity): String {
+        java.net.URL(shadowOf(webViewOf(auth)).lastLoadedUrl).readText()
+        return server.issuedCodes.last()
+    }
+
+    /**
+     * Does what the auth page's script does (Robolectric runs none): reports an outcome through the
+     * bridge. Returns the response that the entry activity gets from it.
+     */
+    private fun report(auth: AuthH5Activity, errCode: Int, message: String, code: String): SendAuth.Resp {
+        // Nothing is handed back before the page reports.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+        val bridge = shadowOf(webViewOf(auth))
+            .getJavascriptInterface(BaseH5Activity.JS_BRIDGE_NAME) as BaseH5Activity.JsBridge
+        bridge.authResult(errCode, message, code)
         // Runs what the bridge posted to the main thread so the result activity is started.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,9 +119,38 @@
         val handler = Handler()
         // For an intent the SDK built, handleIntent returns true and fills the handler.
         assertTrue(LMAPIFactory.createLMAPI(caller, "app-1").handleIntent(result, handler))
-        val resp = handler.resp as SendAuth.Resp
+        assertEquals(1, handler.calls)
+        return handler.resp as SendAuth.Resp
+    }
+
+    @Test
+    fun signInOpensTheAuthPageAndHandsTheCodeBackToTheEntryActivity() {
+        val auth = openAuthPage("app-1")
+        val code = issueCode(auth)
+        val resp = report(auth, 0, "", code)
         assertEquals(0, resp.errCode)
-        assertEquals(server.issuedCodes.last(), resp.code)
+        assertEquals(code, resp.code)
+    }
+
+    @Test
+    fun aRefusedSignInHandsBackTheErrorAndCanBeTriedAgain() {
+        val refused = report(openAuthPage("app-1"), -2, "denied", "")
+        assertEquals(-2, refused.errCode)
+        assertTrue(refused.code.isNullOrEmpty())
+
+        // The second attempt gets its own code, with nothing left over from the refusal.
+        val auth = openAuthPage("app-1")
+        val code = issueCode(auth)
+        val resp = report(auth, 0, "", code)
+        assertEquals(0, resp.errCode)
+        assertEquals(code, resp.code)
+    }
+
+    @Test
+    fun eachApiOpensTheAuthPageWithItsOwnAppId() {
+        openAuthPage("app-1")
+        val page = shadowOf(webViewOf(openAuthPage("app-2"))).lastLoadedUrl
+        assertFalse(page, page.contains("appid=app-1"))
     }
 
     @Test
@@ -111,6 +168,7 @@
         // An intent carrying only an unrelated extra is rejected and the handler is never called.
         assertFalse(LMAPIFactory.createLMAPI(caller, "app-1").handleIntent(Intent().putExtra("x", 1), handler))
         assertNull(handler.resp)
+        assertEquals(0, handler.calls)
     }
 }
 
